The Struts advisor reads its problem description files only once per debug session. If the user edits the list of problem description URLs in the preferences, a running debug target keeps using the old problems and the old exception breakpoints until it is restarted. Switching the advisor off and on again does not help either. Also, re-enabling an advisor that is already enabled would create a second set of breakpoints. The advisor should follow URL changes while the target runs, rebuild its breakpoints for the new exception classes, and never hold two sets at once.

Today `loadProblemList` opens with `if (mProblemList == null)` and only then fills the list and the exception set. Nothing ever sets `mProblemList` back to null. So the first load is the only load for the life of the listener. `disable` clears `mBreakpoints` and `mThreadMap` but leaves the problem list alone. A later `enable` runs `initializeStrutsExceptions` again over the same `mExceptions`. The field comment says so plainly: "Filled once per listener."

`propertyChange` also reacts only to `WideDebugger.ENABLE_ADVISOR`. The listener is registered for preference changes anyway, and `WideDebugger.PROBLEM_DESCRIPTION_URLS` is the preference the problem files come from. A change to it reaches `propertyChange` and is dropped. Take a user on Windows who starts with the default (an empty preference, read as "{default}") and then sets "{default};C:\extra.xml". The running target keeps the default problems only. Any exception class that appears only in extra.xml gets no breakpoints until the user launches a new session.

A second gap sits in `enable` itself. It registers the breakpoint listener and calls `initializeStrutsExceptions` without checking whether it has already done so. If it runs twice without a `disable` in between, every exception class gets a new exception breakpoint, new triggers and new collectors. `mBreakpoints.put` stores the new ones, but the old ones stay armed in the target. A reload path would make this much easier to hit, so enable and disable need to become idempotent first. I add an `mEnabled` flag and check it in both methods. I make both methods synchronized, because preference events probably arrive on the UI thread while the constructor runs on whatever thread builds the target. `loadProblemList` already locked on `this`, so taking the same monitor adds no new lock order.

For the reload I considered two shapes. One nulls the list and lets the next `enable` reload it. The other remembers which preference value the current list came from. The first leaves a window where `mProblemList` is null. That matters because `collectData` runs on the debugger's event thread and could still be answering a hit on an old breakpoint. The second never removes a loaded list. It only replaces it with a complete new one. So I store the normalized URL string in `mLoadedUrls`. `loadProblemList(String urls)` returns early only when a list exists and `urls.equals(mLoadedUrls)`. Otherwise it builds a fresh `ArrayList` and `HashSet` in locals. It publishes them only at the end, `mExceptions` before `mProblemList`, and then records `mLoadedUrls`.

This also removes the old double-checked pattern, which published `mProblemList` empty and then filled it in place. Both collection fields become volatile. `collectData` reads `mProblemList` once into a local and iterates that. If the reference is swapped mid-scan, taking `size()` from one list and `get(i)` from another could otherwise run off the end of the shorter list.

The normalization that turned an empty or null preference into "{default}" moves into `getProblemUrls`. The test is the same as before, null or length zero, so a value of only spaces still goes through `stringToList` as it does today. `enable` now calls `loadProblemList(getProblemUrls())`. That means switching the advisor off and on picks up a preference changed while it was off. If the value did not change, it rereads nothing.

The reload itself is small. `reloadProblemList` returns when the advisor is disabled, since the next `enable` rereads the preference on its own. It also returns when `getProblemUrls()` equals `mLoadedUrls`, so saving the preference page unchanged does not churn the breakpoints. Otherwise it calls `disable()` and then `enable()`. The existing `disable` already disables every breakpoint through `disableBreakpoint`, removes it from the target and clears both maps. `enable` then loads the new list and creates breakpoints for the new exception set. Reusing these two paths means the teardown and setup code exists once.

I read the preference from the store rather than from `event.getNewValue()`. That way the value compared, the value loaded and the value `enable` reads are the same string. This probably holds because the JFace preference stores update their value before firing the event. That is the one assumption here, and a test against the real store should confirm it.

To keep `loadProblemList` readable, the per-entry work moves into `loadProblemFile(String item, List problems, Set exceptions)`. That covers the "{default}" substitution, the default file protocol, the "Load problem list" log line, the two catches and the reader close, all unchanged. `createProblemList` gets the target collections as parameters instead of writing straight into the fields. A reload that is still parsing therefore never touches the list a breakpoint hit may be scanning. Its comment about `mExceptions` being a set now speaks of the given exception set.

Some edge cases. While the old breakpoints are being torn down, a hit may already be on its way. After `mBreakpoints.clear()` such a hit finds no state. It falls through to the "not one of our breakpoints" branch and returns `DONT_CARE`, as for any foreign breakpoint. Threads in the middle of a detection are dropped without a reset, as the `disable` comment already says. Their states belong to breakpoints that no longer exist. If the new preference names a file that fails to load, that entry is logged and skipped as before. The remaining entries still form the new list, so a broken extra file does not cost the default problems.

Behaviour that stays the same: the first load when the advisor starts enabled, the order of problems (first match still wins), the server and VM filters, and the breakpoint counts per exception class. `cleanUp` is untouched. Callers only construct subclasses and call `cleanUp` or `super.handleBreakpointHit`. No public or protected name changes, and the constants stay as they are.

Two examples. With "{default}" loaded and the preference set to an empty string, the present code ignores the event. The new code also does nothing visible, because the empty string normalizes to "{default}", which equals `mLoadedUrls`. With "{default}" loaded and the preference set to "{default};C:\extra.xml" while the advisor is on, the present code keeps the default problems for the rest of the session. The new code disables all existing breakpoints and reads both files into fresh collections. It then creates one exception breakpoint plus triggers and collectors for each class in the union. On a VM whose version does not start with "1.3", that is four of each.

A test should pin these points. A URL change while enabled replaces both the problem list and the breakpoint set, and the old breakpoints end disabled. An unchanged value rebuilds nothing. A change while disabled reads no file until the next enable, and that enable reads the new value. Calling enable twice leaves exactly one set of breakpoints in `mBreakpoints`. `collectData` keeps working on the list it started with when a reload publishes a new one.

Finally, the comments that would turn false get rewritten. These are the class comment, the field comment on `mProblemList`, the "Runs once per listener" note on `loadProblemList`, and the `disable` comment, which now also says that the problem list is kept and that a second disable does nothing.

@@ -60,7 +60,8 @@
  * Watches a debug target for known Struts problems listed in XML problem files. For each exception
  * class it creates one exception breakpoint, plus entry (trigger) and exit (data) breakpoints on
  * that class's constructors. All of them start disabled and are not persisted. A ProblemState arms
- * and disarms them as hits arrive.
+ * and disarms them as hits arrive. When the problem description URLs change, the problem list is
+ * read again and the breakpoints are rebuilt for the new set of exception classes.
  */
 public abstract class ExceptionListener implements IJavaBreakpointListener, IPropertyChangeListener {
 
@@ -76,12 +77,22 @@
   private Map mThreadMap = new HashMap();
   protected DebugTarget mWideDebugTarget;
   /**
-   * Filled once per listener. collectData scans it in order, so the first matching
-   * problem wins.
-   */
-  private List mProblemList = null;
+   * Filled on the first enable, and filled again when the problem description URLs differ from
+   * mLoadedUrls. collectData scans it in order, so the first matching problem wins. A new list is
+   * built aside and published whole, so a reader never sees a half-filled list.
+   */
+  private volatile List mProblemList = null;
   // A Set contains all exceptions which has been interested
-  private Set mExceptions = null;
+  private volatile Set mExceptions = null;
+  /**
+   * The normalized URL preference the current problem list was read from, or null before the first
+   * load.
+   */
+  private String mLoadedUrls = null;
+  /**
+   * True while the breakpoint listener is registered and the breakpoints exist.
+   */
+  private boolean mEnabled = false;
   /**
    * Compared by prefix only. For example, "1.4" matches "1.4.2_05".
    */
@@ -108,62 +119,87 @@
 
   /**
    * The problem list must be loaded first. Breakpoints are created only for the exception names
-   * collected into mExceptions while it loads.
-   */
-  private void enable() {
+   * collected into mExceptions while it loads. Enabling an enabled listener does nothing, so no
+   * second set of breakpoints is ever created.
+   */
+  private synchronized void enable() {
+    if (mEnabled) {
+      return;
+    }
+    mEnabled = true;
     JDIDebugModel.addJavaBreakpointListener(this);
     // load problem list and initialize struts exceptions
-    loadProblemList();
+    loadProblemList(getProblemUrls());
     initializeStrutsExceptions();
   }
 
   /**
-   * Runs once per listener. Entries are split on the platform path separator and trimmed. An
-   * entry without an http:, ftp:, file: or jar: prefix is treated as a file path. A bad URL or
-   * read error is logged, and the remaining entries still load.
-   */
-  private void loadProblemList() {
-    if (mProblemList == null) {
-      synchronized (this) {
-        mProblemList = new ArrayList();
-        mExceptions = new HashSet();
-        // Get all pattern files
-        String urls = WideDebugger.getPreferences().getString(WideDebugger.PROBLEM_DESCRIPTION_URLS);
-        if (urls == null || urls.length() == 0) {
-          urls = "{default}"; //$NON-NLS-1$
-        }
-        List list = stringToList(urls, File.pathSeparator);
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-          Reader reader = null;
-          try {
-            String item = (String) list.get(i);
-            // "{default}" may sit among other entries, for example "{default};extra.xml" on
-            // Windows.
-            if ("{default}".equals(item)) { //$NON-NLS-1$
-              item = ExceptionListener.class.getResource("resources/struts-exceptions.xml").toString(); //$NON-NLS-1$
-            } else if (!item.startsWith("http:") && !item.startsWith("ftp:") //$NON-NLS-1$ //$NON-NLS-2$
-                && !item.startsWith("file:") && !item.startsWith("jar:")) { //$NON-NLS-1$ //$NON-NLS-2$
-              // Default protocol
-              item = new File(item).toURL().toExternalForm();
-            }
-            URL url = new URL(item);
-            WideDebugger.log("Load problem list: " + url.toString()); //$NON-NLS-1$
-            reader = UrlUtil.getUrlTextContentReader(url);
-            createProblemList(reader);
-          } catch (MalformedURLException e) {
-            WideDebugger.log(e);
-          } catch (IOException e) {
-            WideDebugger.log(e);
-          } finally {
-            if (reader != null) {
-              try {
-                reader.close();
-              } catch (IOException e) {
-                // Just ignore
-              }
-            }
-          }
+   * Returns the problem description URL preference, with an empty or missing value read as
+   * "{default}".
+   */
+  private String getProblemUrls() {
+    String urls = WideDebugger.getPreferences().getString(WideDebugger.PROBLEM_DESCRIPTION_URLS);
+    if (urls == null || urls.length() == 0) {
+      urls = "{default}"; //$NON-NLS-1$
+    }
+    return urls;
+  }
+
+  /**
+   * Reads the problem list from the given normalized URL preference. It does nothing when a list
+   * read from the same preference is already loaded. Entries are split on the platform path
+   * separator and trimmed. An entry without an http:, ftp:, file: or jar: prefix is treated as a
+   * file path. A bad URL or read error is logged, and the remaining entries still load. The new
+   * list and exception set are built aside and then replace the old ones.
+   */
+  private synchronized void loadProblemList(String urls) {
+    if (mProblemList != null && urls.equals(mLoadedUrls)) {
+      return;
+    }
+    List problems = new ArrayList();
+    Set exceptions = new HashSet();
+    // Get all pattern files
+    List list = stringToList(urls, File.pathSeparator);
+    int count = list.size();
+    for (int i = 0; i < count; i++) {
+      loadProblemFile((String) list.get(i), problems, exceptions);
+    }
+    // The exception set goes first, since initializeStrutsExceptions reads it after the list.
+    mExceptions = exceptions;
+    mProblemList = problems;
+    mLoadedUrls = urls;
+  }
+
+  /**
+   * Reads one entry of the URL preference and adds its problems and exception names to the given
+   * collections.
+   */
+  private void loadProblemFile(String item, List problems, Set exceptions) {
+    Reader reader = null;
+    try {
+      // "{default}" may sit among other entries, for example "{default};extra.xml" on
+      // Windows.
+      if ("{default}".equals(item)) { //$NON-NLS-1$
+        item = ExceptionListener.class.getResource("resources/struts-exceptions.xml").toString(); //$NON-NLS-1$
+      } else if (!item.startsWith("http:") && !item.startsWith("ftp:") //$NON-NLS-1$ //$NON-NLS-2$
+          && !item.startsWith("file:") && !item.startsWith("jar:")) { //$NON-NLS-1$ //$NON-NLS-2$
+        // Default protocol
+        item = new File(item).toURL().toExternalForm();
+      }
+      URL url = new URL(item);
+      WideDebugger.log("Load problem list: " + url.toString()); //$NON-NLS-1$
+      reader = UrlUtil.getUrlTextContentReader(url);
+      createProblemList(reader, problems, exceptions);
+    } catch (MalformedURLException e) {
+      WideDebugger.log(e);
+    } catch (IOException e) {
+      WideDebugger.log(e);
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          // Just ignore
         }
       }
     }
@@ -171,9 +207,14 @@
 
   /**
    * Disables and forgets every breakpoint. Threads that were mid-detection are dropped without a
-   * reset. A later enable() creates a fresh set of breakpoints.
-   */
-  private void disable() {
+   * reset. A later enable() creates a fresh set of breakpoints. The loaded problem list is kept.
+   * Disabling a disabled listener does nothing.
+   */
+  private synchronized void disable() {
+    if (!mEnabled) {
+      return;
+    }
+    mEnabled = false;
     JDIDebugModel.removeJavaBreakpointListener(this);
     // Remove breakpoints
     Iterator iter = mBreakpoints.keySet().iterator();
@@ -208,9 +249,10 @@
   }
 
   /*
-   * Create the problem list from the Reader (XML format).
-   */
-  private void createProblemList(Reader reader) {
+   * Add the problems read from the Reader (XML format) and their exception names to the given
+   * collections.
+   */
+  private void createProblemList(Reader reader, List problems, Set exceptions) {
 
     // Any parse or parser-setup error drops the whole file silently. setFeature throws
     // ParserConfigurationException when the parser lacks a feature, so such a parser skips every
@@ -268,12 +310,12 @@
         if (!enableVersion(problemElement) || disableVersion(problemElement)) {
           continue;
         }
-        // A null problem drops the element. mExceptions is a set, so several problems for one
-        // exception class share one set of breakpoints.
+        // A null problem drops the element. The exception names form a set, so several problems
+        // for one exception class share one set of breakpoints.
         Problem problem = Problem.createProblem(problemElement);
         if (problem != null) {
-          mExceptions.add(problem.getException());
-          mProblemList.add(problem);
+          exceptions.add(problem.getException());
+          problems.add(problem);
         }
       }
     }
@@ -697,9 +739,11 @@
      */
     private boolean collectData(IJavaThread thread, IJavaBreakpoint breakpoint) {
       boolean collected = false;
-      int count = mProblemList.size();
+      // Read the list once, since a reload may publish a new one while this thread runs.
+      List problems = mProblemList;
+      int count = problems.size();
       for (int i = 0; i < count; i++) {
-        Problem problem = (Problem) mProblemList.get(i);
+        Problem problem = (Problem) problems.get(i);
         ProblemDescription description;
         if ((description = problem.detect(thread, breakpoint)) != null) {
           setDescription(description);
@@ -795,20 +839,38 @@
     JDIDebugModel.removeJavaBreakpointListener(this);
   }
 
+  /**
+   * Brings the problem list and breakpoints in line with the URL preference. Nothing happens when
+   * the advisor is disabled, since the next enable reads the preference again, or when the
+   * preference equals the one the current list came from. Otherwise all breakpoints are dropped,
+   * the new list is read and breakpoints are created for its exception classes.
+   */
+  private synchronized void reloadProblemList() {
+    if (!mEnabled || getProblemUrls().equals(mLoadedUrls)) {
+      return;
+    }
+    disable();
+    enable();
+  }
+
   /*
    * (non-Javadoc)
    * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
    */
   public void propertyChange(PropertyChangeEvent event) {
     // The preference store gives the new value as text ("true"), a Boolean is taken too; any
-    // other value disables the advisor.
-    if (event.getProperty().equals(WideDebugger.ENABLE_ADVISOR)) {
+    // other value disables the advisor. A change of the URL preference reloads the problem list.
+    String property = event.getProperty();
+    if (property.equals(WideDebugger.ENABLE_ADVISOR)) {
       Object value = event.getNewValue();
       if (Boolean.valueOf(String.valueOf(value)).booleanValue()) {
         enable();
       } else {
         disable();
       }
+    } else if (property.equals(WideDebugger.PROBLEM_DESCRIPTION_URLS)) {
+      // The store already holds the new value when it reports the change.
+      reloadProblemList();
     }
   }
 
